The tabs ignore how far a swipe has gone. While the user drags from one page to the next, the old tab keeps the selected colour and its line. Once the pager picks the new page, the look jumps across all at once, often with the pages still moving. The selected colour and the line should move between the two tabs at the pace of the scroll, and go back if the swipe is abandoned. Tapping a distant tab should fade straight to it without lighting the tabs in between. At rest, the tabs must look as they do today.

The navigator that build creates reacts to one of the three pager events. Its onPageSelected marks exactly one tab through setSelected, while onPageScrolled and onPageScrollStateChanged are both Unit. The listener on the pager already forwards all three events to the indicator, so the scroll offset reaches the navigator and is thrown away there. Everything needed for a gradual change is therefore available, and the gap lies in the navigator and in Tab.

The result is visible in any swipe. Suppose there are four tabs and the user drags from page 1 towards page 2. The navigator receives onPageScrolled with position 1 and an offset that grows from 0, and nothing happens. On release, ViewPager enters its settling state and calls onPageSelected(2) at the start of the settling animation, not at its end. Tab 2 becomes fully selected while page 2 is still sliding in, so the tabs first lag behind the pages and then run ahead of them.

The basic idea is to replace the yes-or-no selection with a share from 0 to 1 for each tab. If I add position and positionOffset, I get one scroll position, and a tab's share is 1 minus its distance from that position, with a floor of 0. At position 1 and offset 0.25 the scroll position is 1.25, so tab 1 has 0.75, tab 2 has 0.25, and tabs 0 and 3 have 0. Two neighbouring shares always add up to 1, and at a whole position exactly one tab has 1.

Tab then has to draw a share. For the title I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat, so no dependency is added. If the normal colour is a grey with channels at 136 and the selected colour is black, the present lines leave tab 1 black and tab 2 grey at scroll position 1.25. With shares, tab 1 has channels at 34 and tab 2 has channels at 102. At shares 0 and 1 the blend returns the two configured colours unchanged, which keeps the look at rest.

For the line I set both alpha and scaleX to the share. A 10 dp line at share 0.25 is drawn 2.5 dp wide around its centre, at a quarter of its opacity. I considered sliding a single line from tab to tab, but here each tab owns its line as a child view. A line moved out of its own tab would probably be clipped by that tab, and the distance to move would depend on measured tab positions. Growing and fading in place needs no measurements.

The line still becomes INVISIBLE at share 0 and never GONE. Neither alpha nor scaleX affects layout, so the line keeps its space at every share and the titles do not shift during a swipe, just as they do not shift today when the selection changes.

Applying the distance rule to every event would cause a new problem for taps. The click listener sets pager.currentItem, which makes a smooth scroll through all the pages in between. On a tap from tab 0 to tab 3, the scroll position passes 1 and 2, so tabs 1 and 2 would each light up fully for a moment. Today such a tap marks only tab 3, and a flicker along the row would be a step back.

So a settling scroll gets its own rule. When onPageSelected arrives in the settling state, I record the current scroll position, the target and a copy of the shares. From then on, each share moves from its recorded value to its final value, in proportion to the distance covered. On a tap from 0 to 3 the recorded shares are 1, 0, 0, 0, and at scroll position 1.5 half the distance is covered, which gives 0.5, 0, 0, 0.5. Tabs 1 and 2 stay at 0 all the way.

The same rule serves an ordinary swipe without a special case. If the user lets go at scroll position 0.6, tabs 0 and 1 have 0.4 and 0.6 at that moment. At 0.8 half of the remaining distance is covered, so they have 0.2 and 0.8, which is what the distance rule gives as well. The handover from dragging to settling is therefore seamless. Because the copy starts from whatever is on screen, a second tap during a settling scroll also continues smoothly from there.

onPageSelected does not always come with an animation. The first call in build, a page change before the pager is laid out and a jump without smooth scrolling all arrive outside the settling state. In those cases the navigator must mark the page at once, as today. That is why it has to remember the scroll state, and why onPageScrollStateChanged can no longer be empty.

The other two states need handling too. When a drag begins, a recorded settling move no longer describes what the pager does, so it is dropped and the distance rule applies again. If a finger catches a jump from 0 to 3 halfway, the selected look switches from tabs 0 and 3 to the two pages actually on screen. I accept that one switch, because the tabs should then follow the finger. When the pager becomes idle, the navigator marks pager.currentItem exactly, so no rounding in the last scroll event can leave a tab slightly faded. An abandoned swipe sends no selection event, and the distance rule brings the shares back on its own.

Two numeric edges remain. If the recorded position already equals the target, the distance is 0, and the progress counts as 1 to avoid dividing by it. Progress is also limited to the range from 0 to 1. If the pager has more pages than there are titles, pages beyond the last tab end with every share at 0, which matches today, when no index equals the position. Scroll events arrive on nearly every frame, so a tab is redrawn only if its share has changed. The stored shares start at -1, so the first pass draws every tab.

I do not add a setting for this. The selected look at rest is the same, no setter changes its signature or its default, and the only difference is the movement in between. PodListFragment starts its chain with MagicBuilder.get(ctx).setTitleSize(14f), which compiles as before, and its tabs gain the gradual change without any work there. The navigator now has state and two rules, so it reads better as a named private class than as an anonymous object inside build. The comments that describe a sudden switch need to change with it.

A test should drive the listener with event sequences and check the title colours, the line's alpha and its visibility. It should cover a drag at position 1 with offset 0.25, a drag that returns to offset 0, and a release followed by settling. It should also cover a jump from 0 to 3 in which tabs 1 and 2 never leave the normal colour, and a selection in the idle state that takes full effect at once. After each sequence ends in the idle state, exactly one tab should have the selected colour and a full line.

@@ -2,7 +2,8 @@
  * Builds title tabs for a MagicIndicator and ties them to a ViewPager. The setters store settings;
  * bindView stores the two views; build creates the tabs from those settings, so every setter must
  * be called before build. Tab taps turn the pager. Pager events are passed to the indicator, which
- * hands them to a navigator that switches the selected tab's colour and line.
+ * hands them to a navigator that moves the selected colour and line from tab to tab as the pages
+ * scroll.
  */
 package com.solvario.pod.ecommanager.ui
 
@@ -15,14 +16,17 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
  * Fills a MagicIndicator with one title tab per entry of setDatas and keeps it in step with a
  * ViewPager: the selected tab takes the selected colour and shows the indicator line under it,
- * and tapping a tab turns the pager to it.
+ * and tapping a tab turns the pager to it. While the pages scroll, the selected look fades out of
+ * one tab and into the other at the pace of the scroll.
  */
 class MagicBuilder private constructor(private val context: Context) {
 
@@ -69,7 +73,7 @@
     /** Indicator line height in dp. */
     fun setIndicatorHeight(height: Float) = apply { indicatorHeightDp = height }
 
-    /** Indicator line width in dp. */
+    /** Indicator line width in dp at rest; the line is narrower while the selection moves. */
     fun setIndicatorWidth(width: Float) = apply { indicatorWidthDp = width }
 
     /**
@@ -95,23 +99,10 @@
                 indicator.addView(tab.root, tabLayoutParams())
             }
         }
-        // Only page selection changes the tabs. Scroll offsets and scroll states are ignored, so
-        // the selected look switches all at once, with no in-between state during a swipe.
-        val navigator = object : IPagerNavigator {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageSelected(position: Int) {
-                // Exactly one tab is marked: with 4 tabs and position 2, tab 2 gets the selected
-                // colour and a visible line, and tabs 0, 1 and 3 get the normal colour and a
-                // hidden line.
-                tabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        }
+        val navigator = TabNavigator(tabs, pager)
         indicator.navigator = navigator
         // Forwards the pager's events to the indicator, which passes them on to its navigator.
-        // This is what moves the selection when the user swipes.
+        // The navigator needs all three kinds of event to move the selection along with a swipe.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -172,12 +163,93 @@
      */
     private fun dp(value: Float): Int = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Gives every tab a share of the selection, from 0 (normal) to 1 (selected), that follows the
+     * pager. At rest the current page's tab has 1 and all others have 0.
+     */
+    private class TabNavigator(
+        private val tabs: List<Tab>,
+        private val pager: ViewPager
+    ) : IPagerNavigator {
+        // The shares on screen. -1 is no valid share, so the first update draws every tab.
+        private val shares = FloatArray(tabs.size) { -1f }
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var scrollPosition = 0f
+        private var settle: Settle? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position + positionOffset
+            update()
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pages are still on their way; the scroll events that follow move the shares.
+                settle = Settle(scrollPosition, position, shares.copyOf())
+            } else {
+                rest(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            when (state) {
+                // The finger takes over, so the tabs follow the pages on screen again.
+                ViewPager.SCROLL_STATE_DRAGGING -> settle = null
+                ViewPager.SCROLL_STATE_IDLE -> rest(pager.currentItem)
+            }
+        }
+
+        /** Marks exactly one tab, with nothing in between. */
+        private fun rest(position: Int) {
+            settle = null
+            scrollPosition = position.toFloat()
+            update()
+        }
+
+        private fun update() {
+            val settling = settle
+            tabs.forEachIndexed { index, tab ->
+                // Without a settling move the two nearest tabs split the selection: at 1.25, tab 1
+                // has 0.75 and tab 2 has 0.25.
+                val share = settling?.shareOf(index, scrollPosition)
+                    ?: (1f - abs(scrollPosition - index)).coerceAtLeast(0f)
+                if (share != shares[index]) {
+                    shares[index] = share
+                    tab.setShare(share)
+                }
+            }
+        }
+    }
+
+    /**
+     * A scroll towards a chosen page. The shares go straight from their values at its start to
+     * the target tab, so a tap on a distant tab does not light up the tabs in between.
+     */
+    private class Settle(
+        private val startPosition: Float,
+        private val target: Int,
+        private val startShares: FloatArray
+    ) {
+        fun shareOf(index: Int, scrollPosition: Float): Float {
+            val distance = target - startPosition
+            val progress =
+                if (distance == 0f) 1f else ((scrollPosition - startPosition) / distance).coerceIn(0f, 1f)
+            val start = startShares[index]
+            val end = if (index == target) 1f else 0f
+            return start + (end - start) * progress
+        }
+    }
+
     private inner class Tab(val root: LinearLayout, val title: TextView, val line: View) {
-        fun setSelected(selected: Boolean) {
-            title.setTextColor(if (selected) titleSelColor else titleNorColor)
+        /** Draws the tab between its normal look (0) and its selected look (1). */
+        fun setShare(share: Float) {
+            title.setTextColor(ColorUtils.blendARGB(titleNorColor, titleSelColor, share))
             // INVISIBLE rather than GONE keeps the line's space, so titles do not shift when the
-            // selection moves.
-            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            // selection moves. Alpha and scale do not affect the layout either.
+            line.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+            line.alpha = share
+            line.scaleX = share
         }
     }
 }
